The audio module decides which of its optional menu items to offer, microphone boost, input selection and audio set-up, once, when it is installed. If the bean's support for boost or input selection changes later, the menu goes stale: an unusable boost item stays, or a usable one never appears. Removal also asks the same questions again, so a changed answer can leave an item behind. While the module is installed, the boost and input selection items should follow the bean whenever it reports a change, keeping their usual order, and uninstalling should take out exactly what is in the menu.

At present install asks three questions right after super.install: whether the bean has a mike boost, whether it supports source selection, and whether HDAudio has an instance for the bean's frame. Each yes puts one item into the app with the same pair of numbers, 1 and 3. Nothing in install keeps the answers, so from then on the menu reflects the moment of installation and nothing else.

The bean's answers need not be fixed, though. The module offers an item for selecting the input, and boost is probably a property of the chosen input, so picking another one can plausibly turn hasMikeBoost from true to false or back. The module already listens for the bean's changes: stateChanged runs and copies the boost value into the checkbox. It never looks at whether the checkbox should be there at all, and that is the gap.

The second half of the problem sits in uninstall. It repeats the three tests in reverse, and the comment in install says outright that it relies on getting the same answers. Suppose hasMikeBoost is true at install and false at uninstall. Today boostMenu goes in and the last test in uninstall skips its removal, so it stays in the app's menu after the module has gone. The opposite pair, false and then true, asks the app to remove an item it never received.

Both halves have one cure: remember what went in. I want three booleans, boostShown, selectShown and setUpShown, each assigned from its question and then used to decide the addition. Removal reads the booleans and asks nobody. With true at install and false later, boostShown is still true when uninstall runs, so boostMenu comes out. With false and then true and no change reported in between, boostShown is false and no pointless removal happens.

For the live update, stateChanged compares the two answers that come from the bean with boostShown and selectShown. If either differs, it takes out all the optional items and adds them again from fresh answers. Adding just the one missing item is the obvious alternative, but the app probably appends within a group, so a late boostMenu would land below setUpAudio instead of above selectInput. Rebuilding keeps the order boost, input, set-up in every case. When nothing differs, which should be the usual event, the menu is not touched.

Take an example where install sees boost false, source selection true and an HDAudio instance. The menu gets selectInput and setUpAudio. Then the bean reports a change and hasMikeBoost answers true. Under the present code boostMenu is ticked or cleared according to getMikeBoost, but nobody can see it, because it was never added. Under the new code true differs from boostShown, the two items come out, and boostMenu, selectInput and setUpAudio go in, with the tick synchronised straight afterwards.

I leave the HDAudio question out of the comparison in stateChanged. It does not come from the bean, so a bean event is a poor signal for it, and getInstance takes a frame and may do more work than a plain query; I do not want to run it on every boost toggle. It is asked again only when the menu is being rebuilt anyway, and setUpShown keeps its removal consistent with whatever was answered then.

Timing needs care. A change can arrive when the bean is configured but the module is not installed, and app is then probably not usable. An itemsInstalled flag covers that: it becomes true only after install has added the items, and uninstall clears it before removing them. Outside that span stateChanged does just what it does today, setting the checkbox under the recursive guard. Changing the menu while the module is installed is not a new demand on the app, since AudioBean already adds and removes its participant item through module.getApp().

Two comments stop being true and have to follow. The one in unconfigure lists uninstall among the methods that would dereference a null bean; afterwards uninstall goes by the recorded booleans and makes no bean call of its own, so it leaves the list, while install and stateChanged stay on it. The class header describes install and uninstall and should also say that the items follow the bean in between. What still has to be checked is which thread the bean fires its changes on, because a menu rebuild belongs on the event thread just as setSelected does.

A test should use a stub bean with switchable answers and an app that records additions and removals. It should pin down that a change from false to true while installed yields the three items in order, that a change from true to false removes boostMenu, that an event with unchanged answers causes no additions or removals, that an event before install leaves the app alone, and that uninstall after a silent switch from true to false still removes boostMenu.

@@ -4,8 +4,8 @@
  * configure creates the bean; the overload that takes a client and frame also initializes audio,
  * registers the participant-list audio column and attaches the item listeners. install adds only
  * the optional menu items the bean supports, and uninstall and unconfigure undo these steps in
- * reverse. The recursive flag keeps checkbox changes made by the code from being sent back to the
- * bean.
+ * reverse. While the module is installed, stateChanged keeps those items in step with the bean. The
+ * recursive flag keeps checkbox changes made by the code from being sent back to the bean.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -52,6 +52,17 @@
   private JCheckBoxMenuItem boostMenu = null;
   private JMenuItem selectInput = null;
   private JMenuItem setUpAudio = null;
+
+  /** True between install and uninstall; stateChanged leaves the menu alone at other times. */
+  private boolean itemsInstalled = false;
+
+  /**
+   * Which optional items addOptionalItems put in the menu last time, so that exactly those are
+   * taken out again.
+   */
+  private boolean boostShown = false;
+  private boolean selectShown = false;
+  private boolean setUpShown = false;
 
   /**
    * Set while the code itself changes a checkbox, so itemStateChanged drops the event that change
@@ -179,7 +190,7 @@
   public void unconfigure()
   {
     // Listeners are removed first, then the bean is closed and cleared. After this, isNonLinear,
-    // install, uninstall and stateChanged would dereference a null bean.
+    // install and stateChanged would dereference a null bean; uninstall goes by the recorded items.
     menuBtn.removeItemListener(this);
     toolBtn.removeItemListener(this);
     boostMenu.removeItemListener(this);
@@ -208,6 +219,14 @@
 
   public void stateChanged(ChangeEvent e)
   {
+    // The bean may now support other items than when the menu was filled. All of them are taken out
+    // and put back, so that their order stays the same.
+    if (itemsInstalled && ((bean.hasMikeBoost() != boostShown)
+        || (bean.isSourceSelectionSupported() != selectShown))) {
+      removeOptionalItems();
+      addOptionalItems();
+    }
+
     // Copies the bean's current boost value into the checkbox without sending it back to the bean.
     recursive = true;
     boostMenu.setSelected(bean.getMikeBoost());
@@ -218,34 +237,49 @@
   {
     super.install(theApp);
 
-    // Each optional item is added only when the bean or HDAudio supports it. uninstall repeats the
-    // same three tests in reverse and relies on them giving the same answers.
-    if (bean.hasMikeBoost())
+    addOptionalItems();
+    itemsInstalled = true;
+  }
+
+  /* Adds each optional item that the bean or HDAudio supports now, and records which ones. */
+  private void addOptionalItems()
+  {
+    boostShown = bean.hasMikeBoost();
+    if (boostShown)
       app.addInterfaceItem(this, 1, 3,
           boostMenu);
 
-    if (bean.isSourceSelectionSupported())
+    selectShown = bean.isSourceSelectionSupported();
+    if (selectShown)
       app.addInterfaceItem(this, 1, 3,
           selectInput);
 
-    if (HDAudio.getInstance(bean.getAppFrame()) != null)
+    setUpShown = HDAudio.getInstance(bean.getAppFrame()) != null;
+    if (setUpShown)
       app.addInterfaceItem(this, 1, 3,
           setUpAudio);
   }
 
-  public void uninstall()
-  {
-    if (HDAudio.getInstance(bean.getAppFrame()) != null)
+  /* Removes the recorded items in reverse order, whatever the bean supports by now. */
+  private void removeOptionalItems()
+  {
+    if (setUpShown)
       app.removeInterfaceItem(this, 1, 3,
           setUpAudio);
 
-    if (bean.isSourceSelectionSupported())
+    if (selectShown)
       app.removeInterfaceItem(this, 1, 3,
           selectInput);
 
-    if (bean.hasMikeBoost())
+    if (boostShown)
       app.removeInterfaceItem(this, 1, 3,
           boostMenu);
+  }
+
+  public void uninstall()
+  {
+    itemsInstalled = false;
+    removeOptionalItems();
 
     super.uninstall();
   }
